The offline payment use case is harder to read than its job warrants. Its invoke function mixes picking and checking the first order item, building the product line from it, and assembling the transaction details, with two separate early exits before the assembly starts. The approved and declined branches also repeat the same fully qualified status conversion. Please simplify this so invoke reads as a short sequence with a single exit for an unusable order, and the status choice is stated once. Behaviour must stay exactly as it is: same product line, same status texts, same cases where nothing is written.

Today invoke begins with item handling. It takes the first entry of orderModel.orderItems and returns if there is none, then takes that item's netPrice and returns if it is null, then wraps a TransactionInfo.Product in a one-element list. Only after that does it start on the TransactionInfo. The comment above describes one rule, that nothing is written without a first item or its net price, yet the code spells it as two exits followed by construction detail.

The second awkward spot is the status argument. Both branches of the if on isTxApproved end in toString(), and both carry the full TransactionStatus.RemoteTransactionStatus prefix. The only thing that differs is Successful against Failed, but a reader has to compare two long lines to be sure of that. It also leaves room for one branch to be changed later without the other, even though the conversion is meant to be the same for both outcomes.

I want the item rule to live in one private function that returns a product or null. Invoke can then say, in one line, that it needs a usable first item and otherwise stops, which matches the rule in the existing comment, so that comment stays true where it is. The product becomes a plain value, and the list around it is made at the point where lineItems is filled in. That also drops a local whose only purpose was to carry a single element a couple of lines further down.

For the status I prefer a private extension on OfflineOrderTxInfo that picks the value first and converts it once at the end. Importing RemoteTransactionStatus directly shortens both branches; the status branches are the only place that needs it, so the import of the outer TransactionStatus can give way to it. I could keep the if inline and call toString() on the parenthesised result, but that leaves a multi-line expression with a trailing call in the middle of an argument list, which is hardly easier to read. The conversion itself has to remain toString(), since whatever text it produces today is what the transaction info must keep receiving.

I considered going further and moving the card or the whole TransactionInfo construction out as well. The card is already a flat pairing of fields with no branching, so a function for it would only add a hop. Passing the order item itself to a helper would mean naming its type, which this code has no other need for. A function that reads from orderModel directly avoids that and keeps both null checks next to the values they protect.

Take an approved payment for an order whose first item is Coffee with a net price of 2.50 and a quantity of 2. Under the present lines, lineItems holds one product with that name, a unit price of 2.5 and quantity 2, and the status is Successful.toString(). Under the new lines the helper returns that same product, listOf wraps it, and the status function selects Successful and converts it, so every value matches. With isTxApproved false, both versions yield Failed.toString().

Now take an order whose first item has no net price while a second item has one. At present invoke returns at the second check and never looks at the other item. The new function returns null for the same reason and invoke returns on that null, so the second item is still ignored. An empty order behaves alike: firstOrNull gives null and nothing further happens. It would be easy to slip into searching for the first priced item here, and that would be a change in behaviour, so I keep the two checks in their current order.

Nothing outside needs to follow. The dependency injection code constructs this class with just the order model, and the constructor and the invoke signature are untouched. Tests should pin down four cases: approved and declined payments with their exact status texts, an empty order, and an unpriced first item followed by a priced one. The last two should start with a transaction already on the model and check that it survives, because that is the promise the comment makes.

@@ -7,7 +7,7 @@
 import com.fenvevo.checkout.core.OrderModel
 import com.fenvevo.checkout.core.models.Transaction
 import com.fenvevo.checkout.core.models.TransactionInfo
-import com.fenvevo.contract.models.TransactionStatus
+import com.fenvevo.contract.models.TransactionStatus.RemoteTransactionStatus
 import com.fenvevo.contract.offline.order.SetOfflineOrderModelTxInfoUseCase
 import com.fenvevo.contract.offline.order.SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo
 
@@ -23,28 +23,16 @@
   override fun invoke(offlineOrderTxInfo: OfflineOrderTxInfo) {
     // Without a first item or its net price, nothing is written and any existing transaction stays
     // as it was.
-    val orderItem = orderModel.orderItems.firstOrNull() ?: return
-    val netPrice = orderItem.netPrice ?: return
-    val lineItems = listOf(
-      TransactionInfo.Product(
-        name = orderItem.productName,
-        unitPrice = netPrice.toDouble(),
-        quantity = orderItem.quantity,
-      ),
-    )
+    val lineItem = firstLineItem() ?: return
 
     val transactionInfo = TransactionInfo(
-      lineItems = lineItems,
+      lineItems = listOf(lineItem),
       affiliateForeignTransactionId = offlineOrderTxInfo.affiliateForeignTransactionId.orEmpty(),
       merchantCode = offlineOrderTxInfo.merchantCode,
       grossAmount = orderModel.grossAmount.toDouble(),
       tipAmount = offlineOrderTxInfo.tipAmount?.toDouble() ?: 0.0,
       currency = orderModel.currency,
-      transactionStatus = if (offlineOrderTxInfo.isTxApproved) {
-        TransactionStatus.RemoteTransactionStatus.Successful.toString()
-      } else {
-        TransactionStatus.RemoteTransactionStatus.Failed.toString()
-      },
+      transactionStatus = offlineOrderTxInfo.remoteStatusText(),
       installments = offlineOrderTxInfo.installments,
       card = TransactionInfo.Card(
         lastFourDigits = offlineOrderTxInfo.lastFourCardDigits,
@@ -64,4 +52,24 @@
       clientTransactionId = orderModel.clientUniqueTransactionId,
     )
   }
+
+  // The order's first item as a product line, or null if there is no item or it has no net price.
+  private fun firstLineItem(): TransactionInfo.Product? {
+    val orderItem = orderModel.orderItems.firstOrNull() ?: return null
+    val netPrice = orderItem.netPrice ?: return null
+    return TransactionInfo.Product(
+      name = orderItem.productName,
+      unitPrice = netPrice.toDouble(),
+      quantity = orderItem.quantity,
+    )
+  }
+
+  private fun OfflineOrderTxInfo.remoteStatusText(): String {
+    val status = if (isTxApproved) {
+      RemoteTransactionStatus.Successful
+    } else {
+      RemoteTransactionStatus.Failed
+    }
+    return status.toString()
+  }
 }
